The compass screen tests only check the digital heading text for two readings, east and just short of north. Nothing shows that south or west read correctly, or that the text wraps properly on the western half where the raw azimuth is negative. Nothing shows either that a reading depends only on the latest sensor pair rather than on the heading before it. The Digital screen's heading text should be checked at every quarter, going round both clockwise and anticlockwise, with each expected reading kept next to the field that produces it.

Today `point` sends a fixed gravity reading along z and then a magnetic field vector. `headingTurnsCompassAndQiblaNeedle` uses it twice on the Digital screen, once with (-30, 0, -40), which is expected to read "90° E", and once with (0.26, 30, -40), which is expected to read "359° N". Both expectations sit inline in that test. So only the eastern quarter and the edge of north are covered. South and west are never checked, and west is where the device's azimuth comes out negative and has to be wrapped into 0 to 360.

Working the rotation matrix by hand for gravity (0, 0, 9.8), the horizontal vector is field × gravity. The azimuth is then atan2 of its y component against the y component of gravity × that vector. For (-30, 0, -40) this gives atan2(1, 0), which is +90, matching the existing "90° E". For (0.26, 30, -40) it gives about -0.5 degrees, and the test expects "359° N". That tells me the screen wraps negatives by adding 360 and drops the fraction rather than rounding, since 359.5 rounded would not be 359. The existing test nudges that field by 0.26 for this reason, so I follow the same pattern.

The nudge matters for the new quarters too. An exact south field (0, -30, -40) gives an azimuth of π, but the y component can come out as negative zero, which makes it -π. In float that is slightly past -180 degrees, so after adding 360 it would read 179.99999 and truncate to 179. An exact west field (30, 0, -40) has the same trap at -90, where it would read 269. To stay clear of that, I use (0.26, -30, -40), which gives about -179.5, wraps to 180.5 and reads "180° S". I use (30, 0.26, -40) for west, which gives about -89.5, wraps to 270.5 and reads "270° W". The labels S and W are what the screen is expected to show at those exact cardinals, the same way it labels 90 as E.

I put the four fields and their expected texts in a pair of parallel arrays next to `MODES`, indexed by quarter. This follows how `deniedPermissionsAreExplainedThenSentToSettings` pairs `cases` with `messages`. The header comment already introduces `NAMES` and `MODES` this way, so I mention the new pair there too. I also update the doc comment on `point`, because it is where the meaning of a field is explained and where a reader would look for why the values are nudged.

I could extend `headingTurnsCompassAndQiblaNeedle` with two more points instead. That test is about the animation turn and the Qibla needle, though, and I do not want to add rotation expectations for 180 and 270. The screen may pick a shorter path for the animation, and nothing in the file pins that down. So I write a separate test that reads only the digital text and leave the existing assertions as they stand.

The new test opens one Digital screen and walks the quarters clockwise, N, E, S, W. It then walks them back anticlockwise, W, S, E, N, asserting the text after each `point`. Reversing the order is what shows that the reading depends only on the latest gravity and field pair. If the screen smoothed readings or kept state from the previous heading, the jump from W straight back through S, or from 359 around to 90, would show it. The existing test already relies on an immediate, unsmoothed update, since it reads "359° N" right after "90° E".

The first loop takes quarters 0 to 3 and the second takes 3 down to 0 through a single index, q = 2·len − 1 − i once i passes the table length. With four entries that is eight readings. The west reading is repeated at the turn, which is harmless and confirms that resending the same pair keeps the same text.

Nothing else in the file changes. `open`, `point` and the other helpers keep their signatures, and the existing tests keep every check they have.

@@ -1,6 +1,7 @@
 /*
  * Drives the compass activity under Robolectric with shadow accelerometer and magnetometer
- * sensors. point feeds readings in, and results are read back from the activity's views, rotation
+ * sensors. point feeds readings in, FIELDS and READINGS pair one magnetic field per quarter with
+ * the heading text it gives, and results are read back from the activity's views, rotation
  * animations and drawable resource ids. open registers both sensors and builds the screen for a
  * mode name taken from NAMES, and check compares one row of MODES with what the screen shows.
  * Permission flows use answer to reply to the last recorded request, and dialog and press to read
@@ -65,6 +66,14 @@
         {0, primary_compass, secondary_compass, standard_small, standard_big, 0, 0},
         {6, aviation_compass, aviation_secondary_compass, aviation_small, aviation_big, 0, 0},
         {7, vintage_compass, classic_secondary_compass, vintage_small, vintage_big, 0, 0}};
+    /**
+     * One magnetic field per quarter, in the order N, E, S, W, each read with gravity along z.
+     * North, south and west are nudged by 0.26 so the azimuth lands half a degree past the
+     * quarter; an exact negative azimuth could wrap to just below it and read one degree short.
+     */
+    static final float[][] FIELDS = {{0.26f, 30, -40}, {-30, 0, -40}, {0.26f, -30, -40}, {30, 0.26f, -40}};
+    /** The digital text expected for the field at the same index in FIELDS. */
+    static final String[] READINGS = {"359\u00b0 N", "90\u00b0 E", "180\u00b0 S", "270\u00b0 W"};
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shadow of the application's sensor manager; sensors added to it and events sent through it
@@ -92,7 +101,7 @@
     /**
      * Sends a fixed gravity reading along z, as for a device lying flat, and then the given
      * magnetic field vector. The headings the tests expect come from that pair; for example, (-30,
-     * 0, -40) is expected to read 90° E.
+     * 0, -40) is expected to read 90° E. FIELDS and READINGS hold one such pair per quarter.
      */
     void point(float... field) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0, 0, 9.8f}).build());
@@ -184,6 +193,18 @@
         // In Qibla mode the secondary image takes the same heading turn of 90 that the main image
         // took in Digital mode.
         assertEquals(90f, turn(a.secondaryCompassImage), 0.01f);
+    }
+
+    @Test
+    public void headingReadsEachQuarterInEitherOrder() {
+        CompassActivity a = open("Digital Compass");
+        // The quarters are visited clockwise and then anticlockwise, so each reading must rest
+        // only on the latest pair of events and not on the heading shown before it.
+        for (int i = 0; i < 2 * FIELDS.length; i++) {
+            int q = i < FIELDS.length ? i : 2 * FIELDS.length - 1 - i;
+            point(FIELDS[q]);
+            assertEquals(READINGS[q], a.digitalText.getText().toString());
+        }
     }
 
     @Test
